The setup of the web page screen sits in one long onCreate that mixes the title bar, the retry panel and the WebView configuration. The retry panel's visibility is switched in three different callbacks, each with its own raw visibility constant, so the rule for when the panel shows is spread across the class and easy to break when another case is added. I want the setup read as clear separate steps and the panel's show and hide rule kept in one place. The screen must behave exactly as it does today, including the order of setup and loading.

Today onCreate does everything in a single block. After inflating the binding it hides rightTv, points gobackRl at onBackPressed, wires the tap on timeOutRl, switches on JavaScript and DOM storage, installs a WebChromeClient for the title and a WebViewClient for the retry panel, and finally calls loadUrl with the extra. Those are three unrelated concerns, the title bar, the retry panel and the WebView, and nothing in the layout of the code separates them.

The retry panel is the part that bothers me most. Its state is written in three places: the tap listener calls setVisibility(View.GONE), onPageStarted calls setVisibility(View.GONE), and onReceivedError calls setVisibility(View.VISIBLE) behind the main-frame check. Each call spells out the constant by hand, so the question "when is the panel shown?" has no single answer in the code. If someone later adds, say, an HTTP error case, they have to find all three and keep them consistent.

My plan is to give the panel one private setter, setRetryVisible(boolean), that maps true to View.VISIBLE and false to View.GONE, and to route all three callers through it. The doc comment on that method states the rule once: hidden when a page starts or the user retries, shown when the main frame fails. Then I split onCreate into initTitleBar, initRetryPanel and initWebView, and onCreate itself becomes inflate, setContentView, the three init calls and loadUrl.

I considered folding the main-frame check into the setter call as setRetryVisible(request.isForMainFrame()), which looks tidier. It would change behaviour, though: a failed image on a page whose main frame failed earlier would then hide the panel again. The existing comment says subresource errors are ignored, and ignoring means not touching the panel at all, so the if stays and only its body changes to setRetryVisible(true).

I also considered dropping the hide in the tap listener, since reload goes through onPageStarted, which hides the panel anyway. That would leave the panel on screen until the WebView actually starts the new load, a visible difference, so the listener keeps hiding it immediately, just through the setter.

For the settings, the two calls each fetch binding.webview.getSettings(). I pull that into a local WebSettings, which needs the android.webkit.WebSettings import next to the other webkit imports. It is a small thing, but it leaves initWebView reading as "get the settings, enable the two features, attach the clients". The comment explaining why JavaScript and DOM storage are enabled moves with those lines and stays true.

The order of operations must not change, and it does not. onCreate still inflates and sets the content view first, then the title bar setup hides rightTv and sets the back click, then the retry panel listener is set, then the settings and both clients are installed, and only after all that does loadUrl run with getIntent().getStringExtra(EXTRA_URL). Installing the clients before the load matters, because an early onPageStarted or onReceivedError would otherwise be missed, and keeping loadUrl as the last line of onCreate preserves that.

Two examples. If the main frame fails to load, the current code calls binding.timeOutRl.setVisibility(View.VISIBLE); after the change onReceivedError calls setRetryVisible(true), which evaluates visible ? View.VISIBLE : View.GONE to View.VISIBLE, the same value. If only an image fails, request.isForMainFrame() is false and neither version touches the panel. A tap on the shown panel gives View.GONE immediately and then reload in both versions, and the following onPageStarted sets View.GONE again.

Nothing outside the class changes. navToWeb keeps its name, signature, extra key and FLAG_ACTIVITY_NEW_TASK, so callers that pass an agreement address, a chat jump address or a base address plus a path still start this activity with the same intent, and the tests that compare the component class name against this class still hold. onBackPressed and onDestroy stay as they are, and the gobackRl comment about going through onBackPressed remains accurate inside initTitleBar.

The new methods are private and only run from onCreate, after binding has been assigned, so there is no window where they could see a null binding. setRetryVisible is called from the WebViewClient callbacks, which WebView delivers on the main thread, just like the direct setVisibility calls they replace, so there is no threading difference either.

A test worth having, probably as a Robolectric-style activity test if the project has one, launches the activity with a url extra, drives the WebViewClient through onReceivedError with a main-frame request and checks that timeOutRl is visible, then with a subresource request on a fresh start and checks it stays gone, and finally clicks timeOutRl and checks it is gone. That pins the rule that now lives in one method, so later edits to it cannot silently diverge between callers.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,17 +47,34 @@
         super.onCreate(savedInstanceState);
         binding = WebviewActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        initTitleBar();
+        initRetryPanel();
+        initWebView();
+        binding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /** Hides the unused right-hand text and wires the back button. */
+    private void initTitleBar() {
         binding.rightTv.setVisibility(View.GONE);
         // Goes through onBackPressed so that the button also steps back in the page history first.
         binding.gobackRl.setOnClickListener(v -> onBackPressed());
+    }
+
+    /** Tapping the retry panel hides it and reloads the page that failed. */
+    private void initRetryPanel() {
         binding.timeOutRl.setOnClickListener(v -> {
-            binding.timeOutRl.setVisibility(View.GONE);
+            setRetryVisible(false);
             binding.webview.reload();
         });
+    }
+
+    /** Turns on what pages need and hooks the title and the retry panel to page events. */
+    private void initWebView() {
         // WebView has JavaScript and DOM storage off by default, and pages that use scripts or
         // localStorage need both.
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = binding.webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         binding.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -66,7 +84,7 @@
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                binding.timeOutRl.setVisibility(View.GONE);
+                setRetryVisible(false);
             }
 
             @Override
@@ -74,11 +92,18 @@
                 // Errors from subresources such as images are ignored, so only a failed main page
                 // shows the panel.
                 if (request.isForMainFrame()) {
-                    binding.timeOutRl.setVisibility(View.VISIBLE);
+                    setRetryVisible(true);
                 }
             }
         });
-        binding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * The only place that shows or hides the retry panel: hidden whenever a page starts or the
+     * user retries, shown when the main frame fails.
+     */
+    private void setRetryVisible(boolean visible) {
+        binding.timeOutRl.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
